A section header row in the local music search misbehaves when it is bound to something it cannot present. A section type with no entry in the title array for the user's tier throws during binding and brings the list down. Data that is not a section leaves the recycled row as it was, so it still shows the earlier title and count, and tapping it can still report the earlier section type. In both cases the row should come out blank and do nothing when tapped. Sections that do have a title must look and behave as they do today.

The row has one job: turn a FindLocalMusicSectionInfo into a title with a count, and remember enough to answer a tap. Two inputs break that job today. One is a section whose type has no matching title, and the other is an object that is not a section at all. They look like separate problems, but in both the row has nothing valid to show, and the code never says what it should look like then.

The first failure comes from getTitle. It loads a string array for the tier and indexes it directly with sectionInfo.type. Only type 7 is treated specially, and only in the high tier branch, where it borrows the title at index 1. Any other value goes straight into the array access, and so does 7 in the standard branch. Whether 7 is a real index there depends on the length of the resource array, which still has to be checked. A type below zero or past the end throws ArrayIndexOutOfBoundsException in the middle of a bind, and that takes the screen down over one header.

The second failure is quieter. When bindedData is not a FindLocalMusicSectionInfo, updateContent returns at once, and its comment admits that the row keeps whatever the previous bind set. In a RecyclerView that previous bind may belong to a different position. Not only the text survives: isShowMore and titleType do too, and onClickTitle reads exactly those two. So a stale row can send the callback a type that has nothing to do with the item now in that position.

Take a high tier row and suppose its array has eight entries. With type 9 and sourceCount 3, the present code evaluates sections[9] and throws. Under the new code the index is 9, it fails the check against a length of 8, getTitle returns null, and updateContent blanks the row. With type 2 and sourceCount 15 both versions give the third entry followed by " (15)", and type 7 still gives the entry at index 1 with its count.

For the stale case, take a row bound with type 2, sourceCount 15 and isShowMore true, then bound again with null. Today the title and count stay, the more control stays visible, and a tap calls onClickLocalMusicSection(2). With the change the title is empty, the more control is gone, isShowMore is false, and the tap ends at the condition in onClickTitle without reaching the callback.

I considered falling back to some other title for an unknown type, for instance the first entry. That would put a wrong heading over real results, which is worse than a blank one because nobody would notice it. Showing the count alone is no better, since a number without a heading says little. Catching the exception around the array access would hide the crash, but the bounds check states the condition plainly and cannot swallow anything else. Returning null from getTitle keeps the decision about the row in updateContent, which already owns every view.

The order in updateContent matters. The title has to be resolved before titleType or any view is touched, so that an unknown type never leaves a half-updated row. Both unusable cases then go through one clearing method, which keeps them from drifting apart. It resets isShowMore, empties the title and hides the subtitle, the more control and the divider, because a row blanked on its very first bind would otherwise show whatever the layout starts with. I leave titleType alone: onClickTitle only reads it once isShowMore is true, and only a bind that also sets titleType can make it true. The click listener can stay attached for the same reason.

Folding the two tier branches into one array lookup means the bounds check is written once and covers both arrays. The type 7 rule moves into a small index method and stays tied to the high tier, so a standard tier row with type 7 still uses index 7 if its array has one and is blanked if not. Four comments need to follow: the overview that says each bind records the type and flag, the one on isShowMore, the one on getTitle that demands a valid index, and the one in updateContent that says rows bound with other data are left untouched. AddLocalMusicAdapter creates the holder with a binding, the tier flag and a callback, and nothing changes for it there.

A test should bind a type equal to the array length and a type of -1 in each tier, and expect an empty title, a hidden more control and no callback on a tap. It should also bind a valid section with isShowMore true, then null, and expect the same blank result. A further bind of a valid section on that holder should bring back the title, the more control and the right reported type. Type 7 in the high tier deserves its own case, since its rule now lives in a different place.

@@ -1,7 +1,8 @@
 /*
  * Binds one section header row in the local music search list, showing a section title with its
- * source count and an optional more control. Each bind records the section type and show-more
- * flag, which the click handler later reads to decide whether to report the type to the Callback.
+ * source count and an optional more control. Each bind that shows a section records its type and
+ * show-more flag, which the click handler later reads to decide whether to report the type to the
+ * Callback. Any other bind leaves the row blank and inert.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.findmusic;
 
@@ -24,7 +25,8 @@
     private Callback callback;
     private boolean isHighTier;
     /**
-     * False until the first bind, so a click before any data is bound does nothing.
+     * False until the first bind and after any bind that shows no section, so a click on such a
+     * row does nothing.
      */
     private boolean isShowMore = false;
     private int titleType;
@@ -39,20 +41,21 @@
     /**
      * Picks one of two string arrays by tier, indexes it by section type and appends the count.
      * For example, type 2 with sourceCount 15 gives the array's third entry followed by " (15)".
-     * Apart from the type 7 case, the type must be a valid index into the chosen array.
+     * Returns null when the chosen array has no entry for the type.
      */
     private String getTitle(FindLocalMusicSectionInfo sectionInfo) {
-        if(isHighTier){
-            String[] sections = itemView.getContext().getResources().getStringArray(R.array.find_music_section_high_tier);
-            // section type 7 shares the title at index 1
-            if(sectionInfo.type == 7){
-                return sections[1] + " (" + sectionInfo.sourceCount + ")";
-            } else {
-                return sections[sectionInfo.type] + " (" + sectionInfo.sourceCount + ")";
-            }
-        } else {
-            return itemView.getContext().getResources().getStringArray(R.array.find_music_section)[sectionInfo.type] + " (" + sectionInfo.sourceCount + ")";
+        String[] sections = itemView.getContext().getResources().getStringArray(
+                isHighTier ? R.array.find_music_section_high_tier : R.array.find_music_section);
+        int titleIndex = getTitleIndex(sectionInfo.type);
+        if (titleIndex < 0 || titleIndex >= sections.length) {
+            return null;
         }
+        return sections[titleIndex] + " (" + sectionInfo.sourceCount + ")";
+    }
+
+    private int getTitleIndex(int type) {
+        // in the high tier array section type 7 shares the title at index 1
+        return isHighTier && type == 7 ? 1 : type;
     }
 
     @Override
@@ -62,15 +65,21 @@
 
     @Override
     public void updateContent(Object bindedData, int position, Object... params) {
-        // Rows bound with any other data are left untouched and keep whatever the previous bind
-        // set.
+        // Rows bound with any other data show no section, whatever the previous bind set.
         if (!(bindedData instanceof FindLocalMusicSectionInfo)) {
+            clearSection();
             return;
         }
 
         FindLocalMusicSectionInfo sectionInfo = (FindLocalMusicSectionInfo) bindedData;
+        String title = getTitle(sectionInfo);
+        if (title == null) {
+            clearSection();
+            return;
+        }
+
         titleType = sectionInfo.type;
-        binding.itemStreamTitle.setText(getTitle(sectionInfo));
+        binding.itemStreamTitle.setText(title);
         binding.itemStreamSubtitle.setVisibility(View.GONE);
         isShowMore = sectionInfo.isShowMore;
         binding.itemStreamTitleMore.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
@@ -79,6 +88,18 @@
         binding.itemStreamTitleLayout.setOnClickListener(v -> onClickTitle());
     }
 
+    /**
+     * Blanks the row and drops the show-more flag, so nothing of an earlier section is left to
+     * read or to click.
+     */
+    private void clearSection() {
+        isShowMore = false;
+        binding.itemStreamTitle.setText("");
+        binding.itemStreamSubtitle.setVisibility(View.GONE);
+        binding.itemStreamTitleMore.setVisibility(View.GONE);
+        binding.itemStreamTitleDivider.setVisibility(View.GONE);
+    }
+
     public void onClickTitle() {
         if (isShowMore && callback != null) {
             callback.onClickLocalMusicSection(titleType);
